The list of SsBean entries always shows every entry it was given, so once the list grows the only way to find one by name is to scroll. Let a screen narrow the list to entries whose name contains a typed keyword, ignoring letter case and surrounding blanks, and go back to the full list when the keyword is null or blank. Entries without a name match no keyword. Row positions count the rows shown, while row ids keep giving the entry's place in the Vector. The narrowed list must follow data changes announced through notifyDataSetChanged. Screens that set no keyword see no difference.

Today the adapter is a direct window onto the Vector. getCount returns items.size(), getItem returns items.get(i), getItemId returns i, and getView takes its bean with items.get(position). Row number and Vector index are therefore the same thing everywhere, and the adapter has no notion of an entry that exists but is not listed. The name is the first thing bound in each row, through nameTv, so it is the natural thing to search by, yet nothing here helps a screen do that.

A screen could work around this by removing the unwanted beans from its own Vector. UnivSsActivity builds the adapter with mSsList, so that would mean damaging the list the screen itself holds and keeping a second copy to restore later. Swapping the adapter for a new one on every keystroke would probably lose the scroll position and the recycled rows. Since the adapter already decides what a row is, narrowing belongs here, and the Vector should stay untouched.

The platform's Filterable contract is the other obvious candidate. Its Filter does the matching on a worker thread and publishes afterwards, which means walking the shared Vector while the screen may be altering it. For a plain substring test on names that is more machinery than the job needs. A synchronous public method, filterByName, that stores the keyword and refreshes the list is simpler and keeps all reads of the Vector on the calling thread, which should be the main one.

What I keep is a list of matching positions and not a list of matching beans. A small helper, sourcePosition, turns a shown row into an index into items: it returns the position itself when no keyword is set and looks it up in the matches otherwise. getItem, getItemId and getView all go through it, so they cannot disagree about which bean a row stands for. Keeping positions also lets getItemId stay truthful: it gives the entry's index in the Vector today, and it still does when rows are hidden. A click handler that indexes the Vector by raw position would pick the wrong entry once a keyword is active, so a screen that starts filtering should use getItem or the row id. Whether UnivSsActivity has such a handler still has to be checked before it adopts the feature.

Take a Vector with the names "Quick Cash", "Home Plan" and "Cash Plus". Under the present lines getCount gives 3, getItem(1) is the "Home Plan" bean and getItemId(1) is 1, whatever the user is looking for. With the keyword " cash " the stored value becomes "cash", the matches are positions 0 and 2, getCount gives 2, getItem(1) is the "Cash Plus" bean and getItemId(1) is 2. getView for row 1 then binds "Cash Plus" as well, since it resolves the row the same way.

With the keyword "   " or null, the stored keyword becomes null, getCount goes back to items.size(), which is 3, and row 1 is "Home Plan" with id 1 again. That is also the state of an adapter on which the method is never called, so in that state the count, items and ids are read straight from the Vector just as they are now. This matters because UnivSsActivity constructs the adapter with only a context and the Vector, and that constructor call must keep its behaviour.

The matches can go stale if the Vector changes while a keyword is set. The adapter shares the Vector with the screen, so additions and removals happen outside it, and the screen probably announces them with notifyDataSetChanged. I therefore override that method to collect the matches afresh before passing the call on. filterByName ends in the same call, which leaves a single path that rebuilds the positions. With no keyword the rebuild clears the matches and returns without reading the Vector at all.

Two matching details need care. getMing may return null for an entry; setText tolerates that, but calling toLowerCase on it would not, so such an entry is simply left out while a keyword is active and comes back with the full list. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language, as it would under Turkish casing rules. The comment in getView that ties position to items.size() also stops being true under a keyword, so it has to speak of getCount alone.

A test should pin down the three-name example: count, items and ids with " cash ", then the full list again after a blank keyword. It should add a null-named entry and check that it is hidden by a keyword and present without one. Another case should set a keyword, append a matching bean to the Vector, call notifyDataSetChanged and expect one more row. Finally, a keyword that matches nothing should give a count of 0 and leave the Vector's own size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists SsBean entries from a Vector in an AdapterView, each row showing a name, an amount and a
  * condition line built from a string resource. Rows are recycled through a ViewHolder kept in the
- * view tag. Each bind reapplies a typeface to the whole row before setting the texts.
+ * view tag. Each bind reapplies a typeface to the whole row before setting the texts. A name
+ * keyword can narrow the rows to the matching entries; the Vector itself is never altered.
  */
 package com.prinetra.university.component_univ.adapter;
 
@@ -21,12 +22,19 @@
 import com.prinetra.university.component_univ.R2;
 import com.prinetra.university.common_work.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class UnivSsAdapter extends BaseAdapter {
 
     private Context context;
     private Vector<SsBean> items;
+    // Trimmed, lower-case name keyword, or null while every entry is listed.
+    private String nameKeyword;
+    // Positions in items of the entries that match nameKeyword; not used while it is null.
+    private final List<Integer> matches = new ArrayList<>();
 
     public UnivSsAdapter(Context context, Vector<SsBean> items) {
         this.context = context;
@@ -35,17 +43,53 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return nameKeyword == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(sourcePosition(i));
+    }
+
+    // The id is the entry's position in the Vector, also while a keyword hides some rows.
+    @Override
+    public long getItemId(int i) {
+        return sourcePosition(i);
+    }
+
+    /**
+     * Lists only the entries whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword lists every entry again.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        nameKeyword = ObjectUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int i) {
-        return i;
+    public void notifyDataSetChanged() {
+        // The Vector is shared with the caller and may have changed, so match it afresh.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (nameKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence name = items.get(i).getMing();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns the position of a shown row into a position in items.
+    private int sourcePosition(int position) {
+        return nameKeyword == null ? position : matches.get(position);
     }
 
     @Override
@@ -61,9 +105,8 @@
         // This runs on every bind, fresh or reused, and the cast requires the root of univ_item_ss
         // to be a ViewGroup.
         CommonUtils.applyTypefaceRecursive((ViewGroup) convertView, CommonUtils.getEmptyTypeface(context));
-        // There is no bounds check here, so position must stay below items.size(), the count
-        // getCount reports.
-        SsBean bean = items.get(position);
+        // There is no bounds check here, so position must stay below the count getCount reports.
+        SsBean bean = items.get(sourcePosition(position));
         holder.nameTv.setText(bean.getMing());
         holder.amountTv.setText(bean.getEdu());
         // ss_condition must take one format argument. "--" stands in when ObjectUtils.isEmpty returns true for
